The request for one account's stories spells out its parcel layout twice, once when it is written and once when it is rebuilt. Nothing ties the two sequences together. Four plain ints sit back to back, as do two strings, so a slip in either list would hand over the wrong count, order, scenario or response type without any error. Make the sequence of the nine values something the class states only once, so that writing and reading cannot drift apart. The parcelled layout must stay exactly as it is today, and existing callers must not need to change.

The request goes into a Parcel as nine values: accountId, deviceType, queryAccountId, fromTopicId, maxNum, storyOrder, scenario, responseType and deviceId. writeToParcel lists them once, and the protected constructor lists them again with the matching read calls. The two lists agree today, so there is no wrong result to repair. What is weak is that the agreement rests on comments and on whoever next touches either list.

The weakness matters because a Parcel carries no field names. The four int options are written with writeInt one after another, so reading them in another order succeeds and simply gives each field a neighbour's value. The same holds for queryAccountId and fromTopicId, which are two adjacent strings. Take a request with maxNum 20, storyOrder 1, scenario 2 and responseType 3. The stream holds 20, 1, 2, 3 and the constructor restores just that. If someone exchanged the storyOrder and scenario reads, the rebuilt request would carry storyOrder 2 and scenario 1, and nothing would throw.

I want one method that walks the nine values in stream order and works in both directions. It takes the Parcel and a flag saying whether it is writing. For each field it either writes the current value or reads a new one. writeToParcel calls it with true and the Parcel constructor calls it with false, and neither keeps a list of its own. After that, a field cannot be written in one position and read in another, because there is only one position to state.

The layout itself is fixed. The request is handed to a story service together with a callback, and the other side of that call probably rebuilds it with its own code, so any shift in the stream could break it. The single method therefore keeps the present order and the present Parcel calls: writeString for the four strings, writeValue for deviceType and writeInt for the four options. With the example above the ints still go out as 20, 1, 2, 3, between fromTopicId and deviceId. I add no version number, tag or length, useful as they might be in a new format.

Another way would be to put the four options into an int array and loop over it on both sides. That guards the ints but leaves the two adjacent strings as they are, and it turns four named fields into index constants that every setter has to get right. It would also alter the private field layout, which could matter if anything looks at the object by reflection. A Bundle with named keys would remove the dependence on order altogether, but it changes the stream, so it is out. Keeping the fields and sharing the walk is the smaller step and covers all nine values.

deviceType needs separate care. It is written with writeValue so that a null stays null, and it is read back with readValue and a cast to Integer. If it went through the int path, a null would fail on unboxing. I keep that pair as an explicit branch inside the shared method, with its comment about null beside it. The strings and ints each get a small static helper that returns the value it wrote or the value it read, so every remaining field takes one line.

That shape has one side effect. On the writing path each string and int field is assigned the value it already has. For a request that is filled and then sent this changes nothing. The only case where it could show is another thread calling a setter while the request is being parcelled, since the old value could be stored back over the new one. The handler creates a fresh request and fills it through the setters, and parcelling a request that is still being altered has no dependable result today either. I accept this in exchange for one line per field.

The edge cases come out as before. A request from the empty constructor on which only setMaxNum(5) is called writes null for a string that was never set and 5, 0, 0, 0 for the ints. Reading that back gives null strings and the same four numbers, under the present lines and under the new ones. The flags argument of writeToParcel is ignored now and stays ignored. The setters and both constructors keep their signatures, so callers have nothing to adapt.

The header comment has to change too, because it describes a constructor that reads in the same order as writeToParcel. It should say where the order now lives and why two separate orders would be dangerous. The remarks about order inside the two old lists go away with them.

A test should pin down two things. The first is a round trip with a different value in every field, so that any exchange shows up. The second is the raw stream: write a request, rewind the Parcel and read the nine values by hand in the present order. The second check matters more after this change than before, because swapping two lines in the shared method would still pass a round trip while altering what the service receives. Sharing the order protects the two directions from each other, and only a test on the stream protects the layout.

@@ -1,9 +1,9 @@
 /*
  * Carries a request for one account's stories through a Parcel. Setters fill the queried account,
- * start topic, count and three int options on top of the inherited account fields. writeToParcel
- * writes nine values, and CREATOR rebuilds the request through the protected constructor, which
- * reads them in the same order. Four of those values are ints written back to back, so swapping
- * two reads would exchange their values silently rather than fail.
+ * start topic, count and three int options on top of the inherited account fields. transferFields
+ * states the order of the nine parcelled values once; writeToParcel and the protected constructor
+ * behind CREATOR both go through it. Four of those values are ints back to back, so separate
+ * orders that disagreed would exchange their values silently rather than fail.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -61,33 +61,50 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.accountId);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Writes all fields to the parcel, or reads them all from it, in the one order of the stream.
+     * The receiving side relies on this order, so it must not change.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.accountId = transferString(parcel, writing, this.accountId);
         // writeValue keeps a null deviceType as null across the Parcel.
-        parcel.writeValue(this.deviceType);
-        parcel.writeString(this.queryAccountId);
-        parcel.writeString(this.fromTopicId);
-        // maxNum, storyOrder, scenario and responseType follow in this fixed order; the
-        // constructor reads them in the same order.
-        parcel.writeInt(this.maxNum);
-        parcel.writeInt(this.storyOrder);
-        parcel.writeInt(this.scenario);
-        parcel.writeInt(this.responseType);
-        parcel.writeString(this.deviceId);
+        if (writing) {
+            parcel.writeValue(this.deviceType);
+        } else {
+            this.deviceType = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+        this.queryAccountId = transferString(parcel, writing, this.queryAccountId);
+        this.fromTopicId = transferString(parcel, writing, this.fromTopicId);
+        this.maxNum = transferInt(parcel, writing, this.maxNum);
+        this.storyOrder = transferInt(parcel, writing, this.storyOrder);
+        this.scenario = transferInt(parcel, writing, this.scenario);
+        this.responseType = transferInt(parcel, writing, this.responseType);
+        this.deviceId = transferString(parcel, writing, this.deviceId);
     }
 
     protected SdkViewStoryByAccountIdEntity(Parcel parcel) {
-        this.accountId = parcel.readString();
-        this.deviceType = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.queryAccountId = parcel.readString();
-        this.fromTopicId = parcel.readString();
-        this.maxNum = parcel.readInt();
-        this.storyOrder = parcel.readInt();
-        this.scenario = parcel.readInt();
-        this.responseType = parcel.readInt();
-        // deviceId comes last in the stream, after the four int options.
-        this.deviceId = parcel.readString();
+        transferFields(parcel, false);
     }
 
     public SdkViewStoryByAccountIdEntity() {
     }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
